The tests for opening a position from outside the app check different things depending on how the position arrives. The browser link case never checks the coordinates shown on the pin, only what is shared afterwards. The attribution callback case checks the displayed coordinates but never shares the pin. A wrong position display for links, or a broken share for attributed pins, would go unnoticed. Both cases should check the displayed position, the type and coordinates in the link that is shared on, and that this link leads back to the splash.

The two deep link tests start from different inputs and end on the same kind of screen, a map with a dropped pin. They check different halves of that screen. The browser link test waits for sharedPinShown, presses share and looks at the outgoing link. The attribution test waits for the same condition, reads dropped_pin_position and stops there.

Each test therefore has a blind spot. Take the browser link with lng=18.91 and lat=59.28. If the map showed the wrong minutes, or swapped the two values in the text only, the test would still pass, because it never reads dropped_pin_position. Now take the attribution payload with lng "18.33" and lat "59.55". If sharing that pin produced a link without a lat, the test would also pass, because it never touches dropped_pin_share. The attribution side matters more to me: that position arrives as callback data and not as a link, so the outgoing link has to be built from those separate values.

The cause is mostly how the share steps are written. They sit inline in the browser link test: the click, the loop that drains started activities until it finds the chooser, the unwrapping of the send intent, and the second unwrapping of the link query parameter. Repeating all that in the attribution test would mean two copies of a loop that is already dense enough to need a comment. I move it into a private helper, sharePin, which takes the map and returns the shared link as a Uri. The loop, its predicate and the "the share chooser" message stay the same, so the browser link test still waits for the chooser in the same way.

I keep reading the coordinate separate from pressing share. Both tests need the outer link as well as the inner values, since the outer link is what goes to linkIntent to check that it leads to the splash. A second small helper, sharedCoordinate, unwraps the link parameter and returns type, lng and lat as a list. For the browser link it gives "coordinate", "18.91", "59.28", exactly what the present assertion expects. For the attributed pin I expect "coordinate", "18.33", "59.55". A missing parameter comes back as null, so the list comparison fails and shows which value is absent.

I considered merging the two tests into one parameterised flow. The entry points differ too much for that: one wraps a URL in an intent, while the other calls onDeepLinking on the splash. A failure is also easier to place when the test name says which route broke. Sharing only the steps after the pin appears keeps that distinction.

For the new position check in the browser link test I work out the text by hand, as the attribution test does. 59.28° is 59° plus 0.28 × 60 = 16.800 minutes, and 18.91° is 18° plus 0.91 × 60 = 54.600 minutes, so the text should be 59°16.800' N, 18°54.600' E. The existing expectation of 59°33.000' N for 59.55 already fixes the three decimals and the hemisphere letters. Floating-point error should not matter, since 59.55 already has to come out as exactly 33.000 after the same kind of arithmetic.

The order of the steps matters a little. The position has to be read before share is pressed, because opening the chooser could probably change what the map shows. In both tests the read comes straight after sharedPinShown, as it does today in the attribution test, so I add no further wait. I leave the place name out of the comparison. Neither test says today what name the outgoing link should carry, and that is a separate question from where the pin is.

No existing check is lost: the browser link test keeps its coordinate comparison and its splash check. The summary comment at the top of the test class says only that both routes reach a pinned position, so I reword it to say that the position is shareable, which now holds for both routes as tested behaviour. What still has to be confirmed by running the tests is that an attributed pin shares lng and lat in the same plain form as a linked one.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's start paths end to end under Robolectric against a local server. The splash's
  * update dialog is chosen by the server's version floors. A browser link and an attribution
- * callback both reach a pinned position on the map through the splash. The consent, onboarding and
+ * callback both pin a shareable position on the map through the splash. The consent, onboarding and
  * guest paths are walked from a fresh install. Private helpers restart the server on edited data,
  * sign in and open the map, or accept the terms. Steps poll with AppRun.waitUntil because routing
  * and loading finish asynchronously.
@@ -93,17 +93,11 @@
         // Wrapped as the link query parameter, the form in which a tapped link arrives.
         val map = openMap(linkIntent(Uri.parse("http://127.0.0.1:8089/?link=" + URLEncoder.encode(shared.toString(), "UTF-8"))))
         assertTrue(sharedPinShown(map))
-        map.findViewById<View>(ResourceIds.dropped_pin_share).performClick()
-        var sent: Intent? = null
-        // The loop drains started activities and drops any that is not the chooser. When none are
-        // left it breaks, the predicate is false and waitUntil tries again.
-        assertTrue("the share chooser", AppRun.waitUntil { while (sent == null) sent = (shadowOf(map).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CHOOSER }; sent != null })
-        // The chooser wraps the send intent, whose text is the shared link.
-        val link = Uri.parse(sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // The shared link wraps the coordinate link again in its link parameter, so the values can
-        // be compared with the originals.
-        val back = Uri.parse(link.getQueryParameter("link"))
-        assertEquals(listOf("coordinate", "18.91", "59.28"), listOf("type", "lng", "lat").map { back.getQueryParameter(it) })
+        // 59.28° is 59° plus 0.28 × 60 = 16.800 minutes, and 18.91° is 18° plus 0.91 × 60 = 54.600
+        // minutes.
+        assertEquals("59°16.800' N, 18°54.600' E", map.findViewById<TextView>(ResourceIds.dropped_pin_position).text.toString())
+        val link = sharePin(map)
+        assertEquals(listOf("coordinate", "18.91", "59.28"), sharedCoordinate(link))
         assertEquals(SplashActivity::class.java.name, linkIntent(link).component?.className) // the shared link leads back to the app
     }
 
@@ -130,6 +124,10 @@
         // 59.55° is 59° plus 0.55 × 60 = 33.000 minutes, and 18.33° is 18° plus 0.33 × 60 = 19.800
         // minutes.
         assertEquals("59°33.000' N, 18°19.800' E", map.findViewById<TextView>(ResourceIds.dropped_pin_position).text.toString())
+        // The position came in as callback data and not as a link, but it is shared on as one.
+        val link = sharePin(map)
+        assertEquals(listOf("coordinate", "18.33", "59.55"), sharedCoordinate(link))
+        assertEquals(SplashActivity::class.java.name, linkIntent(link).component?.className)
     }
 
     @Test
@@ -241,6 +239,23 @@
         return onboarding
     }
 
+    /** Presses share on the dropped pin and returns the link that is handed to the share chooser. */
+    private fun sharePin(map: MapActivity): Uri {
+        map.findViewById<View>(ResourceIds.dropped_pin_share).performClick()
+        var sent: Intent? = null
+        // The loop drains started activities and drops any that is not the chooser. When none are
+        // left it breaks, the predicate is false and waitUntil tries again.
+        assertTrue("the share chooser", AppRun.waitUntil { while (sent == null) sent = (shadowOf(map).nextStartedActivity ?: break).takeIf { it.action == Intent.ACTION_CHOOSER }; sent != null })
+        // The chooser wraps the send intent, whose text is the shared link.
+        return Uri.parse(sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The type, lng and lat of the coordinate link that [link] wraps in its link parameter. */
+    private fun sharedCoordinate(link: Uri): List<String?> {
+        val back = Uri.parse(link.getQueryParameter("link"))
+        return listOf("type", "lng", "lat").map { back.getQueryParameter(it) }
+    }
+
     /**
      * True once the dropped-pin title shows the default header for a shared coordinate, which the
      * link test and the attribution test both wait for.
